The wait between SMS code requests on the sign-up screen does not survive the activity being recreated. If the user rotates the phone or the system rebuilds the screen while the sixty-second countdown runs, the countdown is thrown away and the code button comes back enabled at once, so another code can be requested right away. The countdown should continue after recreation with the time it still had left, showing the right seconds and keeping the button disabled until the interval is really over. A failed request should still free the button at once.

Today the countdown is one `CountDownTimer` held in a field and built at declaration time with a fixed 60000 ms length. Tapping the code button with a valid number calls `getP().getSmsCode(phoneNum)` and then `countDownTimer.start()`. Each tick writes the remaining seconds into the button text and disables the button. `onFinish` restores the "重新获取验证码" text and enables the button. `getCodeResult(false)` cancels the timer and restores the button at once. `onDestroy` cancels the timer so that no tick touches dead views.

Nothing about the running countdown is saved anywhere. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance gets a new, idle timer and the button in whatever state the layout gives it, which is clickable. Suppose a code is requested when `SystemClock.elapsedRealtime()` reads 1,000,000 and the phone is rotated at 1,017,500. Under the present lines the new screen shows an enabled button, and a second request can go out 17.5 seconds after the first. That defeats the whole point of the sixty-second wait, and it also leaves the user unsure whether the first code is still on its way.

The fix I want is to remember when the countdown ends rather than how long it had left at some moment. I keep a `codeDeadline` field that holds the elapsed-realtime moment at which the current countdown ends, or 0 when none is running. In `onSaveInstanceState` I write it into the bundle under a key constant. In `initData(savedInstanceState)` I read it back and subtract the current `SystemClock.elapsedRealtime()`. If the result is positive, the countdown resumes with that many milliseconds. With the example above, the saved deadline is 1,060,000, the remaining time is 42,500 ms, and the first tick shows "42秒后可重新获取" with the button disabled. If the saved value is 0, or the deadline has already passed while the screen was being rebuilt, the remaining time is zero or negative and nothing starts.

I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a clock change during the wait cannot stretch or shrink the interval. It also keeps counting across process death as long as the device is not rebooted, and a reboot discards the saved bundle anyway. The class is from the standard Android library, so the only new import is `android.os.SystemClock`.

Because `CountDownTimer` fixes its length in the constructor, one timer built at field time cannot resume from an arbitrary remaining time. So the field is no longer initialised inline. A private `startCountDown(long millis)` method cancels any timer that is already running, sets `codeDeadline`, builds a new timer with the given length and the same 1000 ms tick, and starts it. The tick and finish bodies stay as they are, except that `onFinish` also resets `codeDeadline` to 0. The click handler calls `startCountDown` with a `CODE_INTERVAL` constant of 60000, so a fresh request still waits exactly sixty seconds, and the countdown still starts before the server answers, as the existing comment there says.

I considered keeping the field timer for the normal path and creating a second timer only for the restore case. That leaves two timers with the same tick logic and two things to cancel, which invites mistakes. A single factory method keeps one timer alive at a time and one place where the button text is written.

I also considered storing the deadline in shared preferences through `SpUtils`, so that leaving the screen and coming back later would keep the wait. The file only ever writes through `putStringSP`, and the instance-state bundle is the narrower fix for the case the task describes. It also does not leave stale values behind after the user has registered.

Since the timer may now be null, `onDestroy` only cancels it when it exists. Before any request, or after recreation with nothing to resume, there is no timer at all, and an unconditional `cancel()` would throw. `getCodeResult(false)` gets the same guard. It also sets `codeDeadline` back to 0, so a rotation right after a failed request does not resurrect a countdown the user was told was over. Its javadoc about not having to wait sixty seconds stays accurate. The comment on the old field, which spoke of counting 60000 ms, moves to the new method and is reworded to say that the length is whatever it is given. The 42500 to 42 example of integer division is kept.

There is one ordering detail. `initData` runs after the views are bound, because it already sets listeners on `user_get_smscode`, so the first tick of a resumed timer has a real button to write into. `CountDownTimer` fires its first `onTick` right after `start()`, so the restored screen shows the correct seconds at once rather than a second later. The timer does not run while the activity is between instances, but because the deadline is absolute, time spent during recreation is still counted.

A result from `getSmsCode` that was still in flight during recreation probably reaches whichever instance the presenter is attached to. With the null guard, a failure that lands on the new instance before any timer exists still restores the button and clears the deadline without crashing. That needs checking against the presenter's attach logic, but the activity side is safe either way.

Callers are unaffected. `LoginActivity` only starts this screen with a plain intent, and the generated view binding refers to the same view fields, none of which change. No stored preference, server call or message text changes. The bundle key is private to this screen's own saved state.

A test should pin down four things. Recreating the activity 17.5 seconds into the countdown shows 42 seconds and a disabled button. Recreating it after the deadline has passed shows an enabled button and starts no timer. A failed code request followed by recreation leaves the button enabled. Destroying the activity before any request does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,26 +58,46 @@
         return new RegisterPresent();
     }
 
-    /**
-     * Counts 60000 ms with a tick every 1000 ms; integer division gives whole seconds, e.g. 42500
-     * ms left shows 42.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            user_get_smscode.setText(millisUntilFinished / 1000 + "秒后可重新获取");
-
-            // Disabled on every tick, so the button stays off until onFinish or a failed request
-            // re-enables it.
-            user_get_smscode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            user_get_smscode.setText("重新获取验证码");
-            user_get_smscode.setEnabled(true);
-        }
-    };
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long CODE_INTERVAL = 60000;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown runs.
+     */
+    private long codeDeadline;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts the given number of ms with a tick every 1000 ms; integer division gives whole
+     * seconds, e.g. 42500 ms left shows 42. Any countdown already running is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                user_get_smscode.setText(millisUntilFinished / 1000 + "秒后可重新获取");
+
+                // Disabled on every tick, so the button stays off until onFinish or a failed
+                // request re-enables it.
+                user_get_smscode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                user_get_smscode.setText("重新获取验证码");
+                user_get_smscode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +120,36 @@
         userPrivacy.setOnClickListener(this);
         userAgreement.setOnClickListener(this);
         user_get_smscode.setOnClickListener(this);
+
+        // A countdown that was running when the screen was recreated, for example on rotation,
+        // continues with the time it still had left instead of being lost.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching views after destruction.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -128,7 +167,7 @@
                     return;
                 }
                 getP().getSmsCode(phoneNum);
-                countDownTimer.start();
+                startCountDown(CODE_INTERVAL);
                 break;
             case R.id.user_agreement:
                 Intent intent2 = new Intent(this, WebViewActivity.class);
@@ -153,7 +192,10 @@
         showToast(result ? "获取验证码成功,已发送到您的手机" : "获取验证码失败,请稍后重试");
 
         if (!result) {
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            codeDeadline = 0;
             user_get_smscode.setText("获取验证码");
             user_get_smscode.setEnabled(true);
         }
